The leg map always opens on the midpoint of the two ends at a fixed zoom of 13. For a leg longer than a few kilometres, both markers fall outside the screen, and the user has to pinch out to see where the trip started and ended. Opening the map should show the whole leg: both end markers and the full animated line, with some room around them. A very short leg should not zoom in to street-corner level, and a leg whose two ends are the same point should keep today's view.

Today `onMapReady` adds the two markers and then calls `moveCamera` with `newLatLngZoom`. The target is the midpoint that `RouteEvaluator` gives at fraction 0.5, and the zoom is the literal 13. The zoom never depends on how far apart `from` and `to` are. With the example in the comment, ends at (12.0, 77.0) and (12.5, 77.5), the camera sits on (12.25, 77.25) at zoom 13. That is half a degree of latitude and longitude, tens of kilometres. At zoom 13 a phone screen covers only a few kilometres, so both markers and most of the growing polyline are off screen. The only legs that are framed well are the ones that happen to be a few kilometres long.

The Maps API already has the tool for this: `LatLngBounds` built from both ends, plus `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The catch is that the padding-only form of `newLatLngBounds` needs the map view to have a size. `onMapReady` can run before layout, and calling it then throws. I could use the four-argument form and pass the fragment view's width and height, but those can also still be zero at that point. Registering `setOnMapLoadedCallback` and applying the bounds from there is simpler and safe. So I keep the existing midpoint move at zoom 13 as the starting view, and once the map has loaded I animate to the bounds. If the loaded callback never fires, for example with no tiles, the user still gets exactly today's view, which is a reasonable fallback. The 13 becomes a named `DEFAULT_ZOOM` so its role as the first view and the fallback is explicit.

The padding is written in dp, 48, and converted with the display density, so the markers and their info windows do not sit against the screen edge on any density. A constant in pixels would be tight on high-density screens.

There are two edge cases. First, if `from` equals `to`, the bounds collapse to a single point and the camera would fly to the maximum zoom. In that case I return early and leave the midpoint view at zoom 13, which is what the task asks for. Second, a leg only a few metres long produces a bounds zoom far beyond anything useful. When the bounds animation finishes, I check the camera's zoom. If it is greater than `MAX_FRAMING_ZOOM` (17), I zoom back out to 17. I handle this in `onFinish` of a `CancelableCallback` and not with `setMaxZoomPreference`, because that preference would also stop the user from zooming in by hand, and this is only about the automatic framing. `onCancel` does nothing on purpose: a cancel means the user touched the map during the animation, and their gesture should win.

Take the two examples. For ends (12.0, 77.0) and (12.5, 77.5), the view starts on (12.25, 77.25) at zoom 13 as before. After the map loads it animates out to a zoom where the box from (12.0, 77.0) to (12.5, 77.5), plus 48 dp of padding, fits the map, so both markers show. For two ends about 20 metres apart, the bounds update alone would go past zoom 17, so the follow-up `zoomTo(17)` brings it back. The view remains centred on the same point, because `zoomTo` keeps the target.

The camera animation starts once the map has loaded, which can be during or after the two-second polyline `ValueAnimator`. Both act on the map independently, and the polyline's points come from `from` and the interpolated value whatever the camera does. The line still grows from start to end, and the final frame contains its whole length.

The class header comment says the activity "centres the camera on the midpoint". After this change that is only half true, so I update it to describe the later framing. The comment next to the `moveCamera` call keeps its example, which still holds, and gains a note that this is only the first view. No intent extras, names or public members change. The caller still starts the activity with the same six string extras. The Robolectric test that builds the activity with `setup()` is unaffected, because `onCreate` is not touched. The new code runs only from `onMapReady`, which probably does not run under Robolectric.

A test should check three things. With distinct ends, the camera update after map load uses bounds that contain both `from` and `to`. With equal ends, no loaded callback is registered and the camera stays at the midpoint at zoom 13. With a very short leg, the final zoom is 17. With the map's own classes these are probably easiest to cover in an instrumented test, not a unit test.

The only new import is `LatLngBounds`. `GoogleMap.OnMapLoadedCallback` and `GoogleMap.CancelableCallback` are nested in `GoogleMap`, which is already imported.

@@ -1,8 +1,8 @@
 /*
  * Reads both ends of a leg from string extras in onCreate, then asks the map fragment for its map.
  * onMapReady uses those fields, so they must be set before getMapAsync is called. It marks each
- * end, centres the camera on the midpoint and animates a polyline that grows from the start to the
- * end over two seconds.
+ * end, centres the camera on the midpoint, zooms to fit both ends once the map has loaded and
+ * animates a polyline that grows from the start to the end over two seconds.
  */
 package history;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -30,6 +31,13 @@
  * drawn from the start to the end.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
+    // Space kept between the ends of the leg and the edges of the map when both are framed.
+    private static final int LEG_PADDING_DP = 48;
+    // Zoom of the midpoint view shown before the map has loaded, and kept when both ends coincide.
+    private static final float DEFAULT_ZOOM = 13;
+    // Closest the automatic framing may zoom in on a very short leg.
+    private static final float MAX_FRAMING_ZOOM = 17;
+
     private String fromAddress, toAddress;
     private LatLng from, to;
 
@@ -57,8 +65,10 @@
         googleMap.addMarker(new MarkerOptions().position(from).title(fromAddress));
         googleMap.addMarker(new MarkerOptions().position(to).title(toAddress));
         // RouteEvaluator at fraction 0.5 gives the midpoint of each axis; for example, ends at
-        // (12.0, 77.0) and (12.5, 77.5) centre the camera on (12.25, 77.25) at zoom 13.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new RouteEvaluator().evaluate(0.5f, from, to), 13));
+        // (12.0, 77.0) and (12.5, 77.5) centre the camera on (12.25, 77.25) at zoom 13. This is
+        // only the first view; frameLeg widens it to both ends once the map has loaded.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new RouteEvaluator().evaluate(0.5f, from, to), DEFAULT_ZOOM));
+        frameLeg(googleMap);
 
         // The line starts with only the start point; the animator below supplies its second point.
         final Polyline route = googleMap.addPolyline(new PolylineOptions().add(from).color(Color.BLUE).width(8));
@@ -75,4 +85,37 @@
         });
         animator.start();
     }
+
+    /**
+     * Once the map has a size, zooms so that both ends of the leg fit on screen with some padding.
+     * A leg whose ends coincide keeps the midpoint view, and a very short leg is not left zoomed
+     * in further than MAX_FRAMING_ZOOM.
+     */
+    private void frameLeg(final GoogleMap googleMap) {
+        if (from.equals(to)) {
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
+        final int padding = Math.round(LEG_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds without a size throws until the map view has been laid out, so wait
+        // for the map to load before applying it.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        if (googleMap.getCameraPosition().zoom > MAX_FRAMING_ZOOM) {
+                            googleMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The user moved the map during the animation; leave the view to them.
+                    }
+                });
+            }
+        });
+    }
 }
